Images loaded from a URL are decoded at full resolution however small the view is, and video frames are kept at the size of the video. A large photo in a small list thumbnail therefore costs tens of megabytes, and a few such rows can exhaust the heap. Load pictures and video frames at a resolution suited to the view, without visible loss of sharpness. Views whose scale type shows the image unscaled or through a matrix must still get full resolution. A view that wraps its image may get a reduced one, but never smaller than the screen.

The present `loadImageFromUrl` passes only the URL to the background work: `videoFrame(url)` for a URL that names a video, `downloadBitmap(url)` for everything else. Nothing about the `ImageView` travels with it, so neither helper can know how large the result has to be. `downloadBitmap` calls `BitmapFactory.decodeStream(it)` without options, which produces every pixel of the source, and `videoFrame` returns `retriever.frameAtTime` as it comes.

Take a photo of 4000 by 3000 pixels and a view laid out at 200 by 200 pixels. At four bytes per pixel, the usual ARGB_8888 format, the bitmap given to `setImageBitmap` takes 48,000,000 bytes, although the view covers 40,000 pixels. Several such rows on screen at once can plausibly use up the heap of a modest device. In `videoFrame` the handler catches `Exception`, and an `OutOfMemoryError` is not an `Exception`, so that failure would not fall back to the placeholder.

The natural tool is `inSampleSize`, because the decoder then never builds the full bitmap. Scaling the finished bitmap down would make the retained memory small but would leave the peak untouched, and for downloaded pictures the peak is the dangerous part. For the 4000 by 3000 photo the factor becomes 8: the decoded size of 500 by 375 still covers the view, while a factor of 16 would give 250 by 187, which is less than 200 in height. The result is 750,000 bytes instead of 48,000,000.

I keep doubling the factor only while both dimensions still cover the target. A looser rule that asks for one dimension alone would save more, but a view with a cropping scale type would then enlarge a picture that is too small on one side. Requiring both keeps the picture at least as large as the target for every scale type that fits or crops. A 300 by 200 picture for the same 200 by 200 view gets a factor of 1 and decodes as it does now.

To choose the factor I need the dimensions before the pixels, which means reading the start of the stream twice. Reading the whole body into a byte array would be the shortest way, but the line in `downloadBitmap` also handles bytes that are no image by falling back to `videoFrame`. An unnamed video would then be pulled completely into memory just to learn that it is not a picture. A second HTTP request for the pixels would avoid that, at the price of another round trip per image.

So I wrap the input in a `BufferedInputStream`, mark it, decode with `inJustDecodeBounds`, and reset. The buffer grows only as far as the bounds pass actually reads, up to the mark limit. I set that limit generously at 16 MB, because some formats may need much more than a short header before the decoder reports dimensions. After the reset I mark again with a limit of 0, so the second pass does not keep growing the buffer with bytes that nobody will reread.

If the bounds pass reports no positive width and height, the decoding helper returns null and the existing `?: videoFrame` path takes over as before. The same happens when the dimensions are readable but the pixels cannot be decoded. Should a bounds pass read beyond the limit, `reset` may throw an `IOException`. That would most likely end with the placeholder, and I accept it for a file that unusual.

The harder question is which size to aim for. `loadImageFromUrl` is probably often called while a list row is being bound, when the view's `width` and `height` may still be 0. A laid-out length is the best answer when there is one. Otherwise a fixed length in the layout parameters serves, and failing that I use the matching screen dimension. Waiting for a layout pass would give an exact size, but it would delay the download and bring a listener whose lifetime has to be managed in recycled rows.

`WRAP_CONTENT` needs to be tested before the laid-out length. Such a view may already have been measured around the placeholder, so its current width says how large the placeholder is and not how large the picture should be. If I took a 48 pixel placeholder as the target, the picture would shrink and the view would stay small with it. For a wrapped dimension the screen length is therefore the target.

That choice has a cost. With a screen of 1080 by 1920 and both dimensions wrapped, the 4000 by 3000 photo keeps a factor of 1, because half its height is 1500 and falls short of 1920. A photo of 5000 by 8000 is reduced by 4 to 1250 by 2000. A wrapping view in a scrolling parent can therefore measure smaller than it does now, though the picture still covers the screen. I prefer this to a guess that could leave the picture visibly blurred.

Two scale types must stay out of this. `CENTER` draws the bitmap without scaling, so a reduced bitmap would show a different section of the picture, and `MATRIX` applies whatever transformation the caller has set up, probably zooming in some cases. For both I use `Int.MAX_VALUE` as the target in each dimension, so the loop never doubles and the picture is decoded in full. `CENTER_INSIDE` needs no exception, since it shrinks a picture larger than the view anyway.

View properties belong to the main thread, so the target has to be computed before the coroutine is launched on `Dispatchers.IO`. It is then a small immutable value handed to either helper. The check against `requestedImageUrls` before `setImageBitmap` stays exactly where it is, so a late download for a recycled row is still dropped.

For video, `MediaMetadataRetriever` has a call that returns a scaled frame, but it requires API level 27, and I do not want to raise the requirement or split the path by version. Instead I take the frame as now and scale it by the same factor, then recycle the large one. A 3840 by 2160 frame for a 200 by 200 view gets a factor of 8 and becomes 480 by 270. The full frame still exists for a moment, so the peak for a single video is not lower, but what the view holds on to is.

Tests should pin down the factor first: 8 for 4000 by 3000 against 200 by 200, 1 for a picture smaller than the target, and 1 for the `Int.MAX_VALUE` target. The choice of length deserves cases for a wrapped dimension with a placeholder already laid out, a fixed length before layout, and a `MATCH_PARENT` view not yet measured. An instrumented check should also decode a real picture from a stream, to confirm that the mark and reset work, and feed in bytes that are no image, to confirm that the fallback to a video frame is still reached.

@@ -6,12 +6,15 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lorsatro.collaborate.R
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
@@ -25,6 +28,9 @@
 private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
 private const val IMAGE_READ_TIMEOUT_MS = 15_000
 
+// How much of an image may be read to learn its dimensions before it is decoded from the start.
+private const val IMAGE_BOUNDS_LIMIT_BYTES = 16 * 1024 * 1024
+
 // The URL each image view shows last (main thread only), so a slow download never replaces
 // the image of a view that was given another URL meanwhile (recycled list rows).
 private val requestedImageUrls = WeakHashMap<ImageView, String>()
@@ -96,6 +102,10 @@
  * Shows the placeholder at once, then the image at the URL once it has been downloaded on a
  * background thread; for a video (a URL that names one, or bytes that are no image) a frame of
  * it. An empty URL, a failed download or a video without a frame keeps the placeholder.
+ *
+ * An image much larger than the view is loaded at a reduced resolution that still covers the
+ * view, or the screen where the view wraps its image. The scale types CENTER and MATRIX always
+ * get the full resolution.
  */
 fun ImageView.loadImageFromUrl(url: String, @DrawableRes default: Int) {
     setImageResource(default)
@@ -103,8 +113,9 @@
     if (url.isEmpty()) return
 
     val imageView = this
+    val target = targetSize()
     CoroutineScope(Dispatchers.IO).launch {
-        val bitmap = if (url.isValidVideoURL()) videoFrame(url) else downloadBitmap(url)
+        val bitmap = if (url.isValidVideoURL()) videoFrame(url, target) else downloadBitmap(url, target)
         withContext(Dispatchers.Main) {
             if (bitmap != null && requestedImageUrls[imageView] == url) {
                 imageView.setImageBitmap(bitmap)
@@ -117,7 +128,45 @@
 fun loadImageFromUrl(imageView: ImageView, url: String, @DrawableRes default: Int) =
     imageView.loadImageFromUrl(url, default)
 
-private fun downloadBitmap(url: String): Bitmap? {
+/** The size in pixels that a loaded image has to cover. */
+private class TargetSize(val width: Int, val height: Int)
+
+/**
+ * The size to load an image for (main thread only). CENTER and MATRIX do not fit the image to
+ * the view, so they get a size no image reaches and with it the full resolution.
+ */
+private fun ImageView.targetSize(): TargetSize {
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+        return TargetSize(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+    val screen = resources.displayMetrics
+    return TargetSize(
+        targetLength(width, layoutParams?.width, screen.widthPixels),
+        targetLength(height, layoutParams?.height, screen.heightPixels)
+    )
+}
+
+// A wrapped length is tested first: its laid-out value only reflects the placeholder.
+private fun targetLength(laidOut: Int, requested: Int?, screen: Int): Int = when {
+    requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+    laidOut > 0 -> laidOut
+    requested != null && requested > 0 -> requested
+    else -> screen
+}
+
+/**
+ * The largest power of two by which an image can be divided and still cover the target in
+ * both dimensions; 1 when it has to keep its size.
+ */
+private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+    var sample = 1
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    return sample
+}
+
+private fun downloadBitmap(url: String, target: TargetSize): Bitmap? {
     var connection: HttpURLConnection? = null
     return try {
         connection = URL(url).openConnection() as HttpURLConnection
@@ -125,7 +174,7 @@
         connection.readTimeout = IMAGE_READ_TIMEOUT_MS
         connection.instanceFollowRedirects = true
         if (connection.responseCode in 200..299) {
-            connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: videoFrame(url)
+            connection.inputStream.use { decodeSampledBitmap(it, target) } ?: videoFrame(url, target)
         } else {
             UtilMethods.printLogInfo(TAG, "Image not loaded: ", connection.responseCode, " ", url)
             null
@@ -138,11 +187,41 @@
     }
 }
 
-private fun videoFrame(url: String): Bitmap? {
+/**
+ * Decodes the image at a resolution suited to the target, or returns null when the bytes are
+ * no image. The dimensions are read first, then the stream is rewound for the pixels.
+ */
+private fun decodeSampledBitmap(input: InputStream, target: TargetSize): Bitmap? {
+    val stream = BufferedInputStream(input)
+    val options = BitmapFactory.Options()
+
+    options.inJustDecodeBounds = true
+    stream.mark(IMAGE_BOUNDS_LIMIT_BYTES)
+    BitmapFactory.decodeStream(stream, null, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    stream.reset()
+    // Nothing is read a third time, so the buffer need not grow any further.
+    stream.mark(0)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+    return BitmapFactory.decodeStream(stream, null, options)
+}
+
+/** This bitmap when it suits the target, else a smaller copy of it; the original is recycled. */
+private fun Bitmap.scaledDownFor(target: TargetSize): Bitmap {
+    val sample = sampleSize(width, height, target)
+    if (sample == 1) return this
+    val scaled = Bitmap.createScaledBitmap(this, width / sample, height / sample, true)
+    recycle()
+    return scaled
+}
+
+private fun videoFrame(url: String, target: TargetSize): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(url, HashMap())
-        retriever.frameAtTime
+        retriever.frameAtTime?.scaledDownFor(target)
     } catch (e: Exception) {
         UtilMethods.printLogInfo(TAG, "No video frame: ", e.toString(), " ", url)
         null
